The notification helper repeats its plumbing in several places. The code that registers the "Information" channel and picks a builder is written out once in `addNotification` and again in `getNotificationChannel`. The cast lookup of the `NotificationManager` is copied into three methods. The channel helper takes an ID and a name that only ever get the same two constants. The content-intent setup is also buried in the middle of `addNotification`.

I want each of these concerns in exactly one place, so that a later change to the channel, the manager or the click intent is made once. What users see must not change.

Today `addNotification` starts with its own version check. On Android O and later it calls `createNotificationChannel` with `NOTIFICATION_CHANNEL_ID` and `NOTIFICATION_CHANNEL_NAME`, then builds a `NotificationCompat.Builder` with the channel ID. Below O it uses the one-argument builder constructor. `getNotificationChannel` makes the same version check and the same `createNotificationChannel` call, then returns the ID. The two copies can drift apart. If someone renames the channel or changes how it is set up in one spot, the broadcast receiver and the in-app notifications could end up on different channels.

The notification manager lookup has the same problem. The expression `(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)` appears in `addNotification`, `removeNotification` and `createNotificationChannel`. Each one is followed by the same null check. The cast and the service constant are the part worth having once. The null checks stay where they are, because each caller does something different with the manager.

`createNotificationChannel` takes `id` and `name` parameters, but both callers pass the same two constants. The parameters suggest the class handles several channels, which it does not. They also make every call site longer. Because the method is private, I can drop the parameters and read the constants directly without affecting anything outside the class.

The middle of `addNotification` builds the click target: an `Intent` for `cls`, the flags, the optional extras, and finally a `PendingIntent` with `notificationId` as request code and `FLAG_CANCEL_CURRENT`. This is one self-contained step mixed in with the builder calls. Moving it into a small private method that returns the `PendingIntent` makes `addNotification` read as a plain sequence: builder, content, colour, intent, post.

For the builder, the file itself already points to the simplest option. `getNotificationChannel` exists to create the channel where needed and hand back its ID. The broadcast receiver already uses it that way, passing the result straight into the two-argument `NotificationCompat.Builder` constructor. `addNotification` can do the same. `NotificationCompat` ignores the channel ID below Android O, so the deprecated one-argument constructor and its branch are no longer needed. With that, the builder and the channel are set up the same way in both the receiver and this class.

I considered keeping the explicit branch in `addNotification` and only replacing the channel call. That would leave two places deciding which API level needs a channel. The point is to have one such place, and `getNotificationChannel` is already the public one. I also considered a helper that returns a ready builder. That would mean changing or duplicating what the receiver does, and it lives in another file, so I leave that for later.

Here is the API 26 case with the same title, text and ID 555. Before, `addNotification` registers channel "uget_info_1" named "Information" with default importance and lights off, builds with that ID and posts under 555. After, `getNotificationChannel` does the registration with the same values and returns "uget_info_1". The builder gets that ID and the post goes out under 555. The result is identical. Registering the channel again keeps the user's settings, as the comment on the constant says, so creating it on every call is still harmless.

Now API 23. Before, no channel is created and the builder comes from `new NotificationCompat.Builder(context)`. After, the guard in `getNotificationChannel` is false, so again no channel is created. The builder receives "uget_info_1" as its channel ID, and on that platform level it is not used. The posted notification has the same title, text, big-text style, icon and colour.

The content intent must come out exactly as before. The helper builds the same `Intent(context, cls)` with `FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS | FLAG_ACTIVITY_NEW_TASK`, adds the extras only when they are non-null, and calls `PendingIntent.getActivity` with the same request code and flag. The comment in `addNotification` explains why reusing an ID also cancels the previous `PendingIntent`. That comment still holds, because the request code is still the notification ID. I repeat the reasoning briefly at the `getActivity` call so the helper explains itself.

The new manager helper only wraps the `getSystemService` call and returns a value that may be null. `removeNotification` and `createNotificationChannel` keep their own `if (manager != null)` guards, so a missing service is still ignored silently. `addNotification` keeps its guard around `notify`. No path starts throwing where it did not before.

Nothing public changes. `addNotification` in both overloads, `removeNotification`, `getNotificationChannel` and `NOTIFICATION_ID_INFO` keep their signatures. `MainActivity` still cancels 555 through `removeNotification`. The receiver still gets "uget_info_1" from `getNotificationChannel`. The imports for `Build`, `Intent`, `Bundle` and `PendingIntent` are all still used: `Build` by the remaining version check and the `RequiresApi` annotation, the others by the intent helper.

The comment above the builder said the channel is created before every build. That is still true, now through `getNotificationChannel`. I add that the ID is ignored before Android O, because the branch that made this visible is gone. The German step comments in `addNotification` keep their places or move with the code they describe, so the file keeps its mixed commenting style.

A test should run on both sides of Android O. On O or later, after `addNotification` with ID 555, the manager should hold a channel "uget_info_1" named "Information" with default importance and lights off. The posted notification should carry that channel ID. Its content intent should start the given class with the two flags and the supplied extras. A second call with the same ID should replace the notification and cancel the earlier `PendingIntent`. `removeNotification(555)` should clear it.

On an older level, the same call should post the notification without creating any channel. `getNotificationChannel` should return "uget_info_1" on both levels.

@@ -65,15 +65,9 @@
 	public static void addNotification(final Context context, final Class<?> cls, final Bundle extras, final int notificationId, 
 									final String title, final String text) {
 		// Hole die erforderlichen Bibliotheksklassen
-		NotificationCompat.Builder builder;
 		// From Android O on, a notification without a channel is not shown, so the channel is
-		// created before every build.
-		if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			NotificationUtils.createNotificationChannel(context, NOTIFICATION_CHANNEL_ID, NOTIFICATION_CHANNEL_NAME);
-			builder = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID);
-		} else {
-			builder = new NotificationCompat.Builder(context);
-		}
+		// created before every build. Before Android O the channel ID is ignored.
+		final NotificationCompat.Builder builder = new NotificationCompat.Builder(context, getNotificationChannel(context));
 		
 		// Setze Titel, Text und kleines Symbol
 		builder.setContentTitle(title)
@@ -87,24 +81,11 @@
 			builder.setColor(context.getResources().getColor(R.color.colorAccent));
 		}
 		
-		// Erstelle einen Intent für die gewünschte App-Klasse
-		final Intent intent = new Intent(context, cls);
-		
-		// NEW_TASK is needed when the context is not an activity. The started activity is kept out
-		// of the recents list.
-		intent.setFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
-				| Intent.FLAG_ACTIVITY_NEW_TASK);
-		
-		// Setze die übergebenen Extras
-		if (extras != null) {
-			intent.putExtras(extras);
-		}
-
 		// Setze den Intent.
-		builder.setContentIntent(PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_CANCEL_CURRENT));
+		builder.setContentIntent(createContentIntent(context, cls, extras, notificationId));
 		
 		// Holen des NotificationManagers
-		final NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		final NotificationManager manager = getNotificationManager(context);
 		
 		// Plane die Notification ein.
 		if (manager != null) {
@@ -125,7 +106,7 @@
 	 */
 	public static void removeNotification(final Context context, final int notificationId) {
 		// Holen des NotificationManagers
-		final NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		final NotificationManager manager = getNotificationManager(context);
 		if (manager != null) {
 			// Cancelling an ID that is not shown has no effect.
 			manager.cancel(notificationId);
@@ -138,21 +119,48 @@
 	 */
 	public static String getNotificationChannel(final Context context) {
 		if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			NotificationUtils.createNotificationChannel(context, NOTIFICATION_CHANNEL_ID, NOTIFICATION_CHANNEL_NAME);
+			NotificationUtils.createNotificationChannel(context);
 		}
 		return NOTIFICATION_CHANNEL_ID;
 	}
 
-	// Erzeugt einen NotificationChannel fuer die Notifications
+	// Erzeugt den NotificationChannel fuer die Notifications
 	@RequiresApi(api = Build.VERSION_CODES.O)
-	private static void createNotificationChannel(final Context context, final String id, final String name) {
+	private static void createNotificationChannel(final Context context) {
 		// Uses default importance and no notification light.
-		final NotificationChannel channel = new NotificationChannel(id, name, NotificationManager.IMPORTANCE_DEFAULT);
+		final NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, NOTIFICATION_CHANNEL_NAME,
+				NotificationManager.IMPORTANCE_DEFAULT);
 		channel.enableLights(false);
 		
-		final NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		final NotificationManager manager = getNotificationManager(context);
 		if (manager != null) {
 			manager.createNotificationChannel(channel);
 		}
 	}
+	
+	// Erzeugt den PendingIntent, der beim Klick auf die Notification die gewünschte App-Klasse startet
+	private static PendingIntent createContentIntent(final Context context, final Class<?> cls, final Bundle extras,
+													final int notificationId) {
+		// Erstelle einen Intent für die gewünschte App-Klasse
+		final Intent intent = new Intent(context, cls);
+		
+		// NEW_TASK is needed when the context is not an activity. The started activity is kept out
+		// of the recents list.
+		intent.setFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
+				| Intent.FLAG_ACTIVITY_NEW_TASK);
+		
+		// Setze die übergebenen Extras
+		if (extras != null) {
+			intent.putExtras(extras);
+		}
+		
+		// The notification ID is the request code, so FLAG_CANCEL_CURRENT only cancels the previous
+		// PendingIntent of the notification with the same ID.
+		return PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+	}
+	
+	// Holt den NotificationManager; kann null sein, wenn der Dienst nicht verfuegbar ist
+	private static NotificationManager getNotificationManager(final Context context) {
+		return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
 }
